Each branch of ResourceEventDispatch expects a different receiver type: GameState for the condition cases, ChoiceEffects for the effect cases, and EventBuilder for the event cases and the default. The only way to learn which type a branch needs is to read invoke or call it. A wrong guess throws ClassCastException, and a null receiver throws from the null check. Code that holds one of these objects without knowing its branch cannot tell in advance whether a receiver will be accepted. It should be able to ask the instance which receiver type it needs, and whether a given object qualifies.

Today invoke switches on the final branch field, and each case begins by casting the receiver. The type depends on the case. GameState cases such as 1, 10 or 23 return a Boolean. ChoiceEffects cases such as 0, 11 or 25 overwrite fields and return Unit. Cases 7 and 18 and the default cast to EventBuilder and wire up options and branches. The invoke doc comment says a mismatched receiver throws ClassCastException and a null one fails checkNotNullParameter. Callers use these objects in three ways: as options, as branch conditions and as unlock conditions. The same class therefore reaches several places, and whether a call is safe depends entirely on an int that is only known at construction.

What is missing is a way to get the receiver type from the instance itself. The mapping already exists, but only implicitly, in the first line of every case. I want to make it explicit through a public receiverType method that returns GameState.class, ChoiceEffects.class or EventBuilder.class for the stored branch. On top of that I want an accepts method that tells whether a particular object would get past the cast and the null check.

The code suggests other approaches, and I am rejecting them. I could make invoke check the receiver with instanceof and return null, or some neutral value, on a mismatch. That would change what invoke does for callers that rely on the exception today, and a condition returning something other than a Boolean would only move the failure somewhere else. I could also split the class into one class per receiver kind. That would break every constructor call of the form new ResourceEventDispatch(n) across the scenario code. A query method leaves invoke, the constructor and the branch field exactly as they are, so every existing call still compiles and behaves the same.

For receiverType I will use a plain switch on branch with fall-through case labels grouped by type, matching the style of invoke. The GameState group is 1, 2, 5, 9, 10, 14, 15, 20, 23, 24 and 28. The ChoiceEffects group is 0, 3, 4, 6, 8, 11, 12, 13, 16, 17, 19, 21, 22, 25, 26 and 27. Cases 7 and 18 are labelled next to default and return EventBuilder.class. The main risk is that this switch drifts from invoke when someone adds or retypes a case. The method comment will say the groups must stay in step with the casts in invoke, and a test should compare them branch by branch.

The default needs care. invoke has no range check, so branch 29 and any value outside 0 to 28, including negatives, run the default case and cast to EventBuilder. receiverType has to match that exactly. Its default therefore returns EventBuilder.class, not null and not an exception. Given new ResourceEventDispatch(-1), both methods treat the receiver as an EventBuilder. That is the honest answer, because it is what invoke will do.

accepts is just receiverType().isInstance(receiver). isInstance returns false for null, which matches invoke: a null receiver gets past the cast but then fails checkNotNullParameter, so it is never usable. A subclass instance of ChoiceEffects gives true, and the real cast would also succeed, so the two stay consistent. I am careful about what accepts promises. It covers only the cast and the null check, not whatever a case body does afterwards, and its comment will say that.

Here are two examples. Suppose new ResourceEventDispatch(23) is given a ChoiceEffects. Today invoke throws ClassCastException at the GameState cast, and nothing lets the caller know in advance. With the new methods, receiverType() returns GameState.class and accepts of that ChoiceEffects returns false. Given a GameState whose satisfaction is 30.0, invoke still returns true, exactly as before. Now take new ResourceEventDispatch(29) with a GameState. Today it throws ClassCastException in the default case. With the new methods, receiverType() returns EventBuilder.class, accepts returns false, and invoke still throws if called anyway.

Several comments need updating so they stay true. The class header says the receiver is cast to one of three types depending on the case. It should also say that receiverType reports that type without running anything. The doc on the branch field calls it the selector for invoke. It now selects receiverType's answer as well, and it is still unchecked. The invoke doc describes the two failure modes, so it should point out that accepts answers false in both. The comment on the default case in invoke explains that branch 29 and out-of-range values land there. It should add that receiverType gives EventBuilder for the same branches, so a reader of either switch sees they agree.

No new imports are needed. GameState is already imported, and ChoiceEffects and EventBuilder are in the same package, as the unqualified casts in invoke already show. Class<?> and isInstance come from the standard library. Both new methods are final, like invoke, and read only the final branch field. They keep the class's property that one instance can serve any number of calls with no shared state.

Tests should fix the mapping. For every branch from 0 to 29, receiverType should name the type that invoke actually casts to. A practical way is to call invoke with a fresh instance of the reported type and check that no ClassCastException occurs, and to call it with each of the other two types and check that it does occur. Values such as -1 and 30 should report EventBuilder. accepts(null) should be false for each group. One ChoiceEffects branch, such as 0, should show accepts true for a ChoiceEffects and false for a GameState.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as EconomyEventDispatch: the branch number passed to the constructor selects
  * which case invoke runs. The receiver is cast to GameState, ChoiceEffects or EventBuilder
- * depending on that case. GameState cases read fields, sector values or policy levels and answer
+ * depending on that case, and receiverType reports that type for the selected case without
+ * running it. GameState cases read fields, sector values or policy levels and answer
  * with a Boolean. ChoiceEffects cases overwrite a few fields with fixed values. EventBuilder cases
  * wire up options, branches and unlock conditions that point at other dispatch classes by case
  * number. Instances share nothing beyond the receiver passed in, so one instance can serve any
@@ -16,8 +17,8 @@
 
 public final class ResourceEventDispatch implements Function1 {
     /**
-     * Final selector for invoke. It is never changed after construction, and no range check is
-     * done on it.
+     * Final selector for invoke and receiverType. It is never changed after construction, and no
+     * range check is done on it.
      */
     public final int branch;
 
@@ -26,8 +27,64 @@
     }
 
     /**
+     * Returns the type invoke casts the receiver to for this branch: GameState for the condition
+     * cases, ChoiceEffects for the effect cases and EventBuilder for the event cases. As in
+     * invoke, any branch outside 0 to 28 falls to the default and reports EventBuilder. The case
+     * groups here must stay in step with the casts in invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (branch) {
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+            case 24:
+            case 28:
+                return GameState.class;
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return ChoiceEffects.class;
+            // Cases 7 and 18 build events explicitly. Branch 29 and out-of-range values reach
+            // the default case in invoke, which casts to EventBuilder as well.
+            case 7:
+            case 18:
+            default:
+                return EventBuilder.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke would not fail at its cast or null check for this receiver, that
+     * is, when the receiver is a non-null instance of receiverType. A false answer means invoke
+     * would throw for this receiver.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * A mismatched receiver throws ClassCastException at the cast in the chosen case. A null
-     * receiver passes the cast, and checkNotNullParameter then throws.
+     * receiver passes the cast, and checkNotNullParameter then throws. Callers unsure of the
+     * receiver can ask accepts first, which answers false in both situations.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -275,7 +332,8 @@
             }
             // Branch 29 and every value outside 0 to 28 land here. Unlike the default in
             // EconomyEventDispatch, this one casts the receiver to EventBuilder, so a
-            // ChoiceEffects or GameState receiver throws ClassCastException.
+            // ChoiceEffects or GameState receiver throws ClassCastException. receiverType
+            // reports EventBuilder for the same branches.
             default: {
                 EventBuilder $this$event = (EventBuilder) receiver;
                 Intrinsics.checkNotNullParameter($this$event, "$this$event");
